The store version lookup can report something that is not a version. When the page carries the version in an attribute, text that merely follows the tag can be returned instead. Wording such as "Varies with device" also comes back as if it were a version, and a first unusable occurrence hides a good one of the same form further down.

The update check needs a real version or nothing. A value stated in the attribute should win over text, text without any digit should never be reported, and the search should carry on past unusable occurrences. If nothing usable remains, the answer should be null.

`extractSoftwareVersion` tries its patterns in order and returns the first capture that is not blank. That is the only test a capture has to pass, so whatever text sits in the matched place is handed back as the version. The order of the patterns and the use of `find` make this worse, and the three weaknesses share one cause: the code asks whether it found some text, not whether it found a version.

The order matters because the element-text pattern comes first and its `[^>]*` runs over any other attributes in the tag, including `content`. Take `<meta itemprop="softwareVersion" content="4.2.0">Offered by<`. Today the first pattern skips the attribute, captures `Offered by` and returns it, and the content pattern, which would have given `4.2.0`, is never tried. The content pattern only gets its turn when the text after the tag is missing or blank. With the attribute pattern first, the same input gives `4.2.0`.

The second case is a page that says `<div itemprop="softwareVersion">Varies with device</div>`. The present lines return `Varies with device`, since it is not blank, even if `"softwareVersion":"4.2.0"` stands later in the page. Under the new lines that phrase is rejected, the JSON pattern is reached and `4.2.0` comes out. Without the JSON the result is null, which is honest: the page names no version. `CheckForUpdate` takes its value from `fetchLatestVersion`, and it probably compares it with an installed version, so a phrase there is worse than no answer.

The third case is `find`, which looks at one occurrence per pattern. If the first `softwareVersion` element holds only a space and the second holds `4.2.0`, the present loop drops the blank and moves on to the next pattern, so it can end in null although the same pattern would have matched again. Going through `findAll` and taking the first acceptable capture fixes that. The sequence is lazy, so a page whose first occurrence is good needs no further searching by that pattern.

For the acceptance test I want the loosest rule that still does the job: at least one digit. A strict shape such as digits separated by dots would be tempting, but version names are free text, and values like `v4.2`, `4.2.0-beta` or `Release 5` come through today and should keep doing so. The price is that a name with no digit at all, say `beta`, now yields null. I accept that, because such a name cannot be told apart from ordinary wording. The digit rule also covers the old blank check, so that goes away.

The digit rule alone would not be enough for the first case, because trailing text like `Rated 4.5` contains digits too. That is why I change the order as well as adding the test. The attribute pattern today also insists that `content` follows `itemprop` after exactly one space, so a tag with another attribute in between would still fall through to the text. I let it skip over attributes within the same tag and require whitespace before `content`, so that something like `data-content` is not mistaken for it. The one visible effect on otherwise good pages is that, where attribute and text both hold a version, the attribute's value is now returned.

The signatures and the nullable result stay as they are, so `CheckForUpdate` and `StoreTitleFetcher` keep compiling, and null is already a possible answer for both. The comment above the patterns, the one before the final null and the description of `fetchLatestVersion` all speak of the old rule and have to be reworded with it.

A test should pin down the attribute winning over trailing text, both with and without digits in that text, and with another attribute before `content`. It should also cover the digit-free phrase giving null alone and the JSON value when one follows, a blank element followed by a good one, and `v4.2` surviving with its surrounding spaces trimmed.

@@ -33,15 +33,16 @@
   fun extractSoftwareVersion(
     html: String
   ): String? {
-    // Tried in order, and the first capture found wins. They cover element text, a content
-    // attribute, plain JSON and backslash-escaped JSON.
+    // Tried in order, and the first capture that can be a version wins. They cover a content
+    // attribute, element text, plain JSON and backslash-escaped JSON. The attribute goes before
+    // the text, because the text after an empty tag such as <meta> belongs to something else.
     val patterns =
       listOf(
         Regex(
-          "itemprop=\"softwareVersion\"[^>]*>([^<]+)<"
+          "itemprop=\"softwareVersion\"[^>]*\\scontent=\"([^\"]+)\""
         ),
         Regex(
-          "itemprop=\"softwareVersion\" content=\"([^\"]+)\""
+          "itemprop=\"softwareVersion\"[^>]*>([^<]+)<"
         ),
         Regex(
           "\"softwareVersion\":\"([^\"]+)\""
@@ -54,29 +55,25 @@
     pattern in
     patterns
     ) {
-      val nextOrNull =
+      val version =
         pattern
-          .find(
+          .findAll(
             html
           )
-          ?.groupValues
-          ?.getOrNull(
-            1
-          )
-      if (nextOrNull !=
-        null && nextOrNull.isNotBlank()
-      ) {
-        return nextOrNull
-          .trim()
+          .map { it.groupValues[1].trim() }
+          .firstOrNull { looksLikeVersion(it) }
+      if (version != null) {
+        return version
       }
     }
-    // Returns null when no pattern matches.
+    // Returns null when no pattern captures anything that can be a version.
     return null
   }
 
   /**
    * The version the store page of [packageName] shows (English page, US region), or null when the
-   * request fails, the answer is not a success or no pattern matches.
+   * request fails, the answer is not a success or the page names no version, as when it only says
+   * that the version varies with the device.
    */
   fun fetchLatestVersion(
     packageName: String
@@ -108,4 +105,13 @@
       }
     }.getOrNull()
   }
+
+  /**
+   * Whether [text] can be a version: it holds at least one digit. A store page may also have
+   * wording such as "Varies with device" where the version goes.
+   */
+  private fun looksLikeVersion(
+    text: String
+  ): Boolean =
+    text.any { it.isDigit() }
 }
